The resource cache tests only ever add files to the cache. Nothing checks what happens when one URL's file goes away. The header promises that each URL maps to its own file, yet no case shows that removing one file leaves the others alone. Three other things are also unchecked:
- video metadata registered for one descriptor must not leak to another open file;
- a failed download must leave nothing cached;
- a download must reach no one once every listener is removed.

These are the cases where the cache and the dispatcher are most likely to go wrong, so the tests should cover them.

The suite has three tests. The first builds an offer with an icon URL and an image URL and caches them one at a time. It checks that `isAllCached` turns true only once both files exist, then loads the image as a 32 by 32 bitmap. The second reads a video's size through `BitmapSizeUtil.readSize` before and after registering width and height metadata on the shadow retriever. The third runs `StatReporter` three times against the local server. It checks which callbacks fire and which download reports reach the server.

The header says each URL maps to its own file, but every step in the first test only adds files. The only sign that keys differ is indirect: the offer is not fully cached while just the icon is present. The test never removes a file. So it never shows that the cache state really follows the files on disk, or that taking one URL out leaves another URL's state alone. Eviction, whether by the system or by a cleanup pass, is exactly when a cache that keeps state in memory, or that shares a file between two keys, would go wrong.

I want a small counterpart to the `cache` helper: one that deletes the file `cache` wrote for a URL and reports whether anything was deleted. `cache` builds its path inline from `ResourceStorage.getCacheDirPath()`, `ResourceStorage.toKey(url)` and the ".0" suffix. Copying that expression into a second helper would let the two drift apart. Instead I pull the path into one private method that both helpers call. `cache` keeps its behaviour, including the `mkdirs` call and the copy of the sample PNG with `REPLACE_EXISTING`. The delete helper returns `File.delete()`'s result, so a test can tell a real eviction from a delete of a file that was never there.

I considered deleting the file inline in the test instead. But the path rule lives in the helper's javadoc ("under the URL's cache key with the ".0" suffix"), and it should sit in one place.

With the helper in place, the first test goes on after its bitmap checks. It deletes the image's file and expects `true` back. It then expects the following:
- `isFileCached` is false for the image and still true for the icon.
- `isAllCached` is false again.
- The image no longer loads, while the icon still does.

Before this, `loadBitmap(imageUrl, 32, 32)` was only ever called on a cached image and gave a bitmap. After the eviction the same call must give null, just as the existing `none.png` case does for a URL that was never cached. A second delete must return `false`. Caching the image again must bring `isAllCached` back to true, which shows the cache state returns once the file is back.

Right after the offer first becomes fully cached, I also want the key mapping pinned down directly. Computing `toKey` for `offer.getIconUrl()` and for the literal "http://127.0.0.1/icon.png" must give equal strings, and the icon and image keys must differ. The eviction checks lean on that difference. Stating it directly means a collision would fail with a clear cause rather than through a confusing `isFileCached` result.

In the video test, the existing comment says metadata is registered "for this descriptor", but only one descriptor is ever opened. The Robolectric shadow keys metadata by `DataSource.toDataSource(fd)`, which rests on the descriptor itself. A second open file, even one with the same PNG bytes, should therefore still read a width of 0 after the first descriptor has 640x360 registered. I cache a second URL, open it inside a nested try-with-resources so it is closed, and assert a width of 0. I deliberately assert only the width, because that is what the existing comment states for the unregistered case. I make no claim about the height.

For the download test, I add a check that the failed download leaves nothing behind. After the run against `/files/missing.png` produces the "code:[ 30003 ]" error, `isFileCached` for that URL must be false. A downloader that wrote the error body, or an empty file, under the key would pass every current assertion and still make the offer look cached later.

The last gap is the listener list. The test removes l1 partway through and l0 in the `finally` block, but it never runs a download after both are gone. I add a fourth run after the report assertions. It uses true as its second argument, like the runs that reach listeners. Afterwards `heard` must still hold exactly three entries: "l0 ok", "l1 ok" and "l0 error code:[ 30003 ]". This run also sends a report on the background pool.

Two things need care with that report. First, the existing count of exactly two reports for session "s1" must stay true. Second, the report should not still be in flight when the test ends. So the new run uses session "s2", and I await one request with the "s2" prefix. The earlier await for "s1" stays at 2, and the `anyMatch` checks over all reports are unaffected, because the new report only adds one more entry for them to scan.

I keep the rest as it is: the existing asserts, their order, and the tolerant handling of report order. The header comment changes in one sentence to say that removing a URL's file takes only that URL out of the cache. Every new statement sits next to a comment in the file's existing style, saying what is expected and why.

@@ -1,6 +1,7 @@
 /*
  * Tests for the offer resource cache. They check where cached files live and that each URL maps to
- * its own file, and they load a cached file as a scaled bitmap. They also read a video's size from
+ * its own file, so that removing one URL's file takes only that URL out of the cache, and they load
+ * a cached file as a scaled bitmap. They also read a video's size from
  * media metadata. The last test runs the download runner, which reports each download's result to
  * the server and to every registered callback. The cache helper copies a sample PNG straight into
  * the cache directory, so the storage checks need no download; only the download test fetches from
@@ -44,11 +45,24 @@
      * URL has, so the same image also serves as the video file below.
      */
     private static File cache(String url) throws Exception {
-        File file = new File(ResourceStorage.getCacheDirPath(), ResourceStorage.toKey(url) + ".0");
+        File file = cacheFile(url);
         // The cache directory may not exist yet in a fresh test run.
         file.getParentFile().mkdirs();
         Files.copy(new File(LocalServer.DATA_DIR, "files/offer.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /**
+     * Deletes the file that {@link #cache} wrote for the URL, as if it had been evicted, and
+     * returns whether there was one to delete.
+     */
+    private static boolean uncache(String url) {
+        return cacheFile(url).delete();
+    }
+
+    /** The file the cache keeps for the URL: its cache key with the ".0" suffix. */
+    private static File cacheFile(String url) {
+        return new File(ResourceStorage.getCacheDirPath(), ResourceStorage.toKey(url) + ".0");
     }
 
     @Test
@@ -66,12 +80,28 @@
         assertFalse(ResourceStorage.isAllCached(offer));
         cache(offer.getImageUrl());
         assertTrue(ResourceStorage.isAllCached(offer));
+        // The same URL always gives the same key, and the icon and image keys differ.
+        assertEquals(ResourceStorage.toKey(offer.getIconUrl()), ResourceStorage.toKey("http://127.0.0.1/icon.png"));
+        assertFalse(ResourceStorage.toKey(offer.getIconUrl()).equals(ResourceStorage.toKey(offer.getImageUrl())));
 
         // A cached file decodes at 32 by 32; a URL with no cached file, or a width of 0, gives
         // null.
         assertNotNull(FileBitmapLoader.loadBitmap(offer.getImageUrl(), 32, 32));
         assertNull(FileBitmapLoader.loadBitmap("http://127.0.0.1/none.png", 32, 32));
         assertNull(FileBitmapLoader.loadBitmap(offer.getImageUrl(), 0, 32));
+
+        // Removing the image's file takes only the image out of the cache: the icon stays cached,
+        // the offer is no longer fully cached, and the image no longer loads.
+        assertTrue(uncache(offer.getImageUrl()));
+        assertFalse(ResourceStorage.isFileCached(offer.getImageUrl()));
+        assertTrue(ResourceStorage.isFileCached(offer.getIconUrl()));
+        assertFalse(ResourceStorage.isAllCached(offer));
+        assertNull(FileBitmapLoader.loadBitmap(offer.getImageUrl(), 32, 32));
+        assertNotNull(FileBitmapLoader.loadBitmap(offer.getIconUrl(), 32, 32));
+        // Deleting it again finds nothing, and caching it again makes the offer fully cached.
+        assertFalse(uncache(offer.getImageUrl()));
+        cache(offer.getImageUrl());
+        assertTrue(ResourceStorage.isAllCached(offer));
     }
 
     @Test
@@ -87,6 +117,11 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
             BitmapSizeUtil.Size size = BitmapSizeUtil.readSize(fd);
             assertEquals(640 + "x" + 360, size.width + "x" + size.height);
+            // Metadata belongs to the descriptor it was registered for: another open file still
+            // reads a width of 0.
+            try (FileInputStream other = new FileInputStream(cache("http://127.0.0.1/other.mp4"))) {
+                assertEquals(0, BitmapSizeUtil.readSize(other.getFD()).width);
+            }
         }
     }
 
@@ -120,6 +155,8 @@
         assertEquals(List.of("l0 ok", "l1 ok", "l0 error code:[ 30003 ]"), heard);
         assertTrue(ResourceStorage.isReady(server.url("/files/offer.png")));
         assertTrue(ResourceStorage.isFileCached(server.url("/files/offer.png")));
+        // The failed download leaves nothing in the cache for the missing file.
+        assertFalse(ResourceStorage.isFileCached(server.url("/files/missing.png")));
         // Across the three runs, exactly two reports with this unit and session prefix reach the
         // server.
         await(() -> requests("/report?type=download&unit_id=u1&session_id=s1&") == 2);
@@ -127,5 +164,11 @@
         // the reports are sent on the background pool, in either order
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("&result=1&size=157&error=&")));
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("&result=0&size=0&error=code%3A%5B%2030003") && r.endsWith("&time=0")));
+
+        // With every listener removed, a further download is still reported, under its own
+        // session, but nobody hears it.
+        new StatReporter("u1", true, "s2", server.url("/files/offer.png"), true).run();
+        assertEquals(3, heard.size());
+        await(() -> requests("/report?type=download&unit_id=u1&session_id=s2&") == 1);
     }
 }
